When an order is tapped in the select-order dialog, its commit runs 350 ms later and nothing can stop it. Leaving the dialog within that time still commits the order, so the user is sent back and then forward. Two quick taps commit twice and report two order sums to analytics.

Leaving or dismissing the dialog should drop a commit that is still waiting. When several taps fall within the delay, only the last one should commit, 350 ms after that tap. The order sum should be reported once, when the commit happens, and not for abandoned choices.

The problem sits in onItemSelected. Each call marks the item through super.onItemClicked, reports the order's sum with analytics.trackOrderTotalSum, and then builds a Completable that waits 350 ms on the main scheduler and calls super.onCommit(). The resulting Disposable goes into compositeDisposable and is held only in a local variable. Once the method returns, this class has no way to address that particular commit, so it runs unless the whole composite is disposed first.

The first consequence concerns leaving. onBeforeDismiss navigates back to interactor.currentProblemStepItem(), and onExit starts by telling the interactor that the dialog is being left. Neither of them touches the waiting commit. If the composite is only cleared when the presenter is destroyed, which is probably the case but lives in the base class, the commit still fires after the user has already chosen to go back.

With numbers: the user taps order A at 0 ms and hits the exit icon, which calls onExit, at 200 ms. Under the present lines, A's sum is reported at 0 ms, the exit proceeds at 200 ms, and super.onCommit() still runs at 350 ms. With the new lines, onExit disposes the waiting commit at 200 ms, so nothing runs at 350 ms and no sum is reported for A.

The second consequence concerns repeated taps. If the user taps A at 0 ms and B at 200 ms, the present code creates two independent timers, so super.onCommit() runs at 350 ms and again at 550 ms, and analytics receives both sums. With the new lines, the tap on B disposes A's timer, super.onCommit() runs once at 550 ms, and only B's sum is reported. A double tap on one order behaves the same way: one commit, counted from the second tap, and one report.

I keep the current commit in a nullable pendingCommit field and dispose it from a small cancelPendingCommit function. onItemSelected calls that function before it marks the new item, so the earlier commit is already gone by the time the selection changes. The rule that the latest tap wins matches what the delay appears to be for, namely letting the user see the mark before the dialog moves on.

The alternative is to ignore taps while a commit is waiting. That would also prevent the double commit, but a user who taps the wrong order and corrects it at once would be committed to the wrong one. It would also skip super.onItemClicked for the second tap, which changes how marking behaves today. Replacing the waiting commit leaves the marking call as it is for every tap.

I also considered clearing compositeDisposable in onExit. That is too broad, because the base class probably keeps its item loading and other subscriptions there, and clearing them would cancel work that has nothing to do with the tap. A single SerialDisposable added to the composite once is tempting too, but if the base class ever clears the composite, that container stays disposed and every later commit is dropped at once. Adding each new Disposable to the composite, as the code does now, avoids this trap, and the field is only an extra handle on the newest one.

The analytics call has to move for the behaviour to be consistent. If it stayed at tap time, cancelling the commit would still leave a reported sum for an order nobody went on with, and a double tap would still count twice. So it moves into the delayed action, directly before super.onCommit(). The id still falls back from orderId to preOrderId and then to an empty string, and the amount is converted in the same way. The visible effects are that the event arrives 350 ms later than before and that fewer events are sent overall, which whoever reads those numbers should know.

Cancelling belongs in both onExit and onBeforeDismiss. Leaving through onExit probably reaches onBeforeDismiss as well, but I do not want correctness to depend on that order, or on every dismissal going through onExit. Disposing an already disposed or completed Disposable does nothing, and the field is set to null afterwards, so calling the function twice is harmless.

Threading does not need extra protection. The delay already delivers on the main scheduler, and taps and exits come from the UI, so cancelling and committing do not race as long as those calls arrive on the main thread. If the delay has already elapsed and the commit has run, a later exit finds a completed Disposable and behaves as it does today. I am deliberately not trying to undo a commit that has started.

Callers need no change: onItemSelected and onExit keep their signatures, and a single tap that is left alone still commits after 350 ms. The delay moves into a private constant in the companion object, because the documentation of the delayed commit can then refer to it by name. The description at the top of the file says that a click reports the sum, which stops being true, so that text has to follow.

A test should drive a TestScheduler through the SchedulersProvider. One case taps an order and advances 350 ms, expecting one report and one commit. A second taps, advances 200 ms, calls onExit, advances further and expects neither; the same case through onBeforeDismiss is worth having. A third taps A and then B 200 ms later, and checks that nothing has happened at 350 ms and that B alone is reported and committed at 550 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that picks an order. The base presenter loads items through the interactor's
  * select-order use case, and this class maps them to the next Step, which goes to the delegate's
- * navigateToStep as the result handler. A click marks the item, reports the order's sum to
- * analytics, and commits 350 ms later. Dismissing returns to the interactor's current problem
- * step.
+ * navigateToStep as the result handler. A click marks the item and commits 350 ms later, and the
+ * order's sum is reported to analytics together with the commit. A newer click replaces a commit
+ * that is still waiting, and leaving the dialog drops it. Dismissing returns to the interactor's
+ * current problem step.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.steps
 
@@ -41,6 +42,9 @@
     onNextResultHandler = appealsStepsContractDelegate::navigateToStep,
 ), SelectDialogContract.OnCommitButtonCallback {
 
+    // The commit of the latest click. It may still be waiting or may already have run.
+    private var pendingCommit: Disposable? = null
+
     /**
      * Only the first item decides the step. An empty list makes requireNotNull throw, so the
      * Single fails instead of emitting.
@@ -62,25 +66,47 @@
     }
 
     override fun onBeforeDismiss() {
+        // A commit that fires after this point would navigate forward again.
+        cancelPendingCommit()
         appealsStepsContractDelegate.navigateBackToStep(interactor.currentProblemStepItem())
     }
 
     fun onItemSelected(item: SelectOrderStepContract.Item) {
+        // The latest click wins, so the commit of an earlier click must not run any more.
+        cancelPendingCommit()
         super.onItemClicked(item)
+        scheduleCommit(item)
+    }
+
+    /**
+     * Commits the item [COMMIT_DELAY_MS] after the click, on the main scheduler. The disposable
+     * joins the base class's other subscriptions in compositeDisposable, and pendingCommit keeps
+     * it reachable for cancelling.
+     */
+    private fun scheduleCommit(item: SelectOrderStepContract.Item) {
+        val disposable: Disposable = Completable.complete()
+            .delay(COMMIT_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider2.getMainScheduler())
+            .andThen(Completable.fromAction { commitSelection(item) })
+            .observeOn(schedulersProvider2.getMainScheduler())
+            .subscribeOn(schedulersProvider2.getMainScheduler())
+            .subscribe()
+        pendingCommit = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun commitSelection(item: SelectOrderStepContract.Item) {
+        // The sum is reported here and not on the click, so abandoned choices are not counted.
         // The analytics id falls back from orderId to preOrderId, and then to an empty string.
         analytics.trackOrderTotalSum(
             item.id.orderId ?: item.id.preOrderId ?: "",
             item.amount.toDouble())
+        super.onCommit()
+    }
 
-        // The commit runs 350 ms after the click, on the main scheduler. The disposable joins the
-        // base class's other subscriptions in compositeDisposable.
-        val disposable: Disposable = Completable.complete()
-            .delay(350, TimeUnit.MILLISECONDS, schedulersProvider2.getMainScheduler())
-            .andThen(Completable.fromAction { super.onCommit() })
-            .observeOn(schedulersProvider2.getMainScheduler())
-            .subscribeOn(schedulersProvider2.getMainScheduler())
-            .subscribe()
-        compositeDisposable.add(disposable)
+    /** Does nothing when no commit is waiting. */
+    private fun cancelPendingCommit() {
+        pendingCommit?.dispose()
+        pendingCommit = null
     }
 
     override fun onFirstViewAttach() {
@@ -91,6 +117,9 @@
     }
 
     override fun onExit() {
+        // The user is leaving, so a click that has not been committed yet no longer counts.
+        cancelPendingCommit()
+
         // Tell the interactor that the dialog is being left
         presenterScope.launch {
             // The launch does not block, so super.onExit() below runs without waiting for
@@ -101,5 +130,8 @@
         super.onExit()
     }
 
-    companion object
+    companion object {
+        // Time between a click and its commit, in milliseconds.
+        private const val COMMIT_DELAY_MS = 350L
+    }
 }
